The wallet test helpers can only pull a list by one fixed amount. Both pull-up helpers and the pull-down helper always drag exactly 300 px, so a test can check that a full pull loads the next page or refreshes, but it cannot check the opposite: that a short, hesitant drag does nothing. Tests should be able to choose how far a pull drags. The existing calls must keep dragging exactly as they do now. A nonsensical distance should fail at once, before the helper touches the list.

Today the three pull helpers each build one gesture by hand. The RecyclerView overload of pullUp scrolls to the last item, measures and lays out the list at 480 by 800, then sends ACTION_DOWN at y 400, ACTION_MOVE at y 100 after 50 ms and ACTION_UP at y 100 after 100 ms, all sharing one downTime. The ListView overload does the same after setSelection and an idle. pullDown presses at y 100 and drags to y 400. The 300 px lives only in the coordinates and in comments, so the distance cannot be varied.

What is missing is an option. Whether SmartRefreshLayout starts a load or refresh depends on how far the content is dragged compared with its trigger threshold. A wallet list that loads its next page on any touch at all would pass every current test, because every current pull goes the full 300 px. A test that drags a little and expects no new request would catch that, but only if the helper can drag a little.

I keep the existing signatures, pullUp(refresh, list) for both list types and pullDown(refresh), because the refund and coupon tests call exactly those forms. Each one now delegates to a new overload that takes an int distance, passing a constant PULL of 300. The default gesture therefore does not change. pullUp(refresh, list) still presses at 400 and releases at 400 - 300 = 100, and pullDown(refresh) still goes from 100 to 100 + 300 = 400, as it does now.

The three-argument overloads carry the real bodies. The RecyclerView one still scrolls to the last position, measures and lays out by hand. The ListView one still sets the selection and idles the main looper. Then each one drags. Because the three copies of the down, move and up sequence would otherwise multiply, I pull them into one private drag(refresh, fromY, toY). It reads SystemClock.uptimeMillis once and sends the three events with the same 0, 50 and 100 ms offsets and the x of 10 used today.

In the ListView case, t is read today after the idle. It still is, because drag reads the clock itself and runs after the idle. So the timing of that gesture does not shift.

I considered letting callers pass the start and end coordinates instead. That exposes details nobody cares about, and it lets a caller "pull up" by moving down. A single distance with the direction fixed by the method name says what a user does. I also rejected a static field for the drag distance. It would leak from one test into the next whenever a test forgot to reset it, while an argument scopes the choice to one call.

A distance of zero or less makes no sense. Zero is a press and release in place, and a negative value would move the finger the wrong way, so pullUp would really pull down. A small private checkDistance throws IllegalArgumentException with the value in the message. It runs first in each three-argument overload, so bad input fails before scrollToPosition, measure or setSelection change the list. That keeps a failing test's list in the state the test left it.

Large distances I leave alone. pullUp(refresh, list, 500) ends at y -100, above the top of the 800 px frame the RecyclerView is laid out in. MotionEvent accepts such coordinates, and the layout probably treats it as a longer drag, which is what a test asking for it wants. The empty-adapter case, where scrollToPosition is asked for -1, keeps its existing comment and behaviour. This option does not touch it.

Two worked examples. With the RecyclerView list and pullUp(refresh, list, 40), the new code presses at y 400 and moves and releases at y 360, a 40 px drag. Today there is no way to produce that gesture through the helper at all. With pullDown(refresh, 0), the new code throws IllegalArgumentException with "pull distance must be positive: 0" and sends no touch events. Today the one-argument form is the only one, and it always drags 300 px.

The comments need care. The header says the click and pull helpers feed input in. I extend it to say that a pull drags PULL px unless a test gives its own distance, and keep the part about waiting for later replies. The old gesture comment inside pullUp described "press at y 400, move to y 100" and "drags 300 px up". That moves onto drag in general terms, plus a short note at the RecyclerView pullUp and pullDown call sites on where the gesture starts and where PULL ends. The javadocs of the existing forms mention that they use PULL, and the new RecyclerView overload says why a shorter distance is useful.

A test of this option should pin down two things. First, the default calls still reach the next page or refresh, as the refund and coupon tests already expect. Second, a deliberately short pull, well under PULL, leaves the list at its current page. Any such assertion has to wait with idleUntil rather than a single idle, because a reply, if one wrongly came, would arrive later. A call with zero should throw before anything happens to the list.

Nothing else in the class changes. signedIn, open, text, waitText, click and view keep their code, and the MEMBER constant keeps its value. The new PULL constant is package-visible like MEMBER, so a test can write PULL / 4 rather than repeating 300, while drag and checkDistance stay private.

@@ -4,8 +4,9 @@
  * member's type and balance from the server data into App's PersonInfoTwo, so it must run before a
  * screen is opened. The member field keeps the server's record for tests to read and change. open
  * launches an activity and runs the main looper past the screens' delayed first load. The click
- * and pull helpers feed input in, and any later reply still has to be waited for with idleUntil or
- * waitText.
+ * and pull helpers feed input in; a pull drags PULL px unless a test gives its own distance, for
+ * instance a short one that should not load anything. Any later reply still has to be waited for
+ * with idleUntil or waitText.
  */
 package com.example.nzkjcdz.wallet;
 
@@ -39,6 +40,9 @@
      * always agree.
      */
     static final String MEMBER = "13800000001";
+
+    /** How far, in px, the pull helpers drag when a test gives no distance. */
+    static final int PULL = 300;
 
     private final StandIn standIn;
     Data.Member member;
@@ -96,44 +100,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pulls the list up from its end, as a user asking for the next page. */
+    /** Pulls the list up from its end by PULL px, as a user asking for the next page. */
     static void pullUp(SmartRefreshLayout refresh, RecyclerView list) {
+        pullUp(refresh, list, PULL);
+    }
+
+    /**
+     * Pulls the list up from its end by distance px. A distance shorter than PULL lets a test check
+     * that a small drag does not ask for the next page.
+     */
+    static void pullUp(SmartRefreshLayout refresh, RecyclerView list, int distance) {
+        checkDistance(distance);
         // With an empty adapter this asks for position -1.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Measured and laid out by hand so that the scroll to the last item takes effect before
         // the drag starts.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        long t = SystemClock.uptimeMillis();
-        // One gesture with a shared downTime t: press at y 400, move to y 100 after 50 ms, release
-        // there after 100 ms, which drags 300 px up at the end of the list.
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        // Press at y 400 and drag distance px up at the end of the list; PULL ends at y 100.
+        drag(refresh, 400, 400 - distance);
     }
 
-    /** Pulls a ListView up from its end, as a user asking for the next page. */
+    /** Pulls a ListView up from its end by PULL px, as a user asking for the next page. */
     static void pullUp(SmartRefreshLayout refresh, android.widget.ListView list) {
+        pullUp(refresh, list, PULL);
+    }
+
+    /** Pulls a ListView up from its end by distance px. */
+    static void pullUp(SmartRefreshLayout refresh, android.widget.ListView list, int distance) {
+        checkDistance(distance);
         // A ListView only needs the looper idled for the selection to settle, unlike the
         // RecyclerView overload, which measures and lays out.
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        drag(refresh, 400, 400 - distance);
     }
 
-    /** Pulls the list down from its top: a refresh. */
+    /** Pulls the list down from its top by PULL px: a refresh. */
     static void pullDown(SmartRefreshLayout refresh) {
+        pullDown(refresh, PULL);
+    }
+
+    /** Pulls the list down from its top by distance px. */
+    static void pullDown(SmartRefreshLayout refresh, int distance) {
+        checkDistance(distance);
+        // The same gesture the other way: press at y 100 and drag down; PULL ends at y 400.
+        drag(refresh, 100, 100 + distance);
+    }
+
+    /**
+     * One gesture with a shared downTime t: press at fromY, move to toY after 50 ms, release there
+     * after 100 ms.
+     */
+    private static void drag(SmartRefreshLayout refresh, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // The same gesture the other way: press at y 100 and drag 300 px down to y 400.
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     static View view(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /** A pull of zero would be a tap and a negative one would drag the wrong way. */
+    private static void checkDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("pull distance must be positive: " + distance);
+        }
+    }
 }
